The rate prompt on the deactivation success screen has no memory. If the screen is rebuilt while the prompt is open, for example by a rotation, a second prompt is opened on top of the restored one, and dismissing the restored one no longer leads to the feedback dialog. If the prompt is dismissed while the app is in the background, the feedback dialog is lost. Each deactivation should ask for a rating at most once, and feedback should still follow after a rebuild or a return to the app. The conditions for asking stay the same.

The prompts on this screen form a short sequence: `setupViews` may open a `RateDialog`, and its dismiss callback opens a `FeedbackDialog`. Nothing records how far that sequence has got. The only question the present code asks is whether `isShowScreenFeatureDeactivateDone` and `shouldShowRateDialog` are both true at the moment `setupViews` runs, and that answer does not depend on whether the user has already been asked.

That matters because `setupViews` probably runs once per view, not once per deactivation. After a rotation or another configuration change, the same two conditions are usually still true, so `showRateDialog` runs again. Meanwhile the dialog was shown through `childFragmentManager`, which restores its fragments after recreation. The user therefore ends up with the restored prompt and a new one on top of it.

The restored prompt has a second problem. Its callback is a lambda handed to `setDismissCallback` on one particular `RateDialog` object. The fragment manager builds a fresh object when it restores, and a lambda is not part of saved state, so dismissing that restored dialog does nothing further. The dialog is also shown with a null tag, so this screen has no simple way to find it and attach the callback again.

The third gap is in `showFeedbackDialog`. If the rate dialog is dismissed after the activity has saved its state, which can happen if rating sends the user to another app, `show` throws an `IllegalStateException`. The catch prints it and the feedback dialog never appears. Printing is reasonable for an unexpected failure, but this case is predictable and only needs to wait until the screen starts again.

I want one small piece of state that describes the sequence. A private enum, `PromptStep`, with `NOT_ASKED`, `RATING`, `FEEDBACK_DUE` and `DONE` covers it. A single boolean such as "already asked" would stop the duplicate prompt, but it could not tell a rate dialog that still needs its callback from a feedback dialog that is still owed. Two or three booleans would allow combinations that mean nothing.

I save the step by name in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewStateRestored` would be too late, because `setupViews` has to know the step when it decides whether to prompt. I do not want `sharePrefLocal` or `AppSettings` for this: the step belongs to one visit to this screen, and writing it to stored settings would suppress prompts in later visits. The shared view model is no better, since it does not survive process death by itself, while the fragment manager's dialogs do come back.

With the step known, `setupViews` calls `continuePrompts`. For `NOT_ASKED` it evaluates exactly the condition that stands there today, so a device that is offline on the first setup can still be asked when a later view is built online. For `RATING` it looks up the restored dialog by its new tag and gives it the callback again. For the other two steps it does nothing, because an open feedback dialog is restored by the fragment manager and needs no callback from here.

Take a rotation while the rate dialog is open, with the remote flag true and `shouldShowRateDialog` true both times. Under the present lines, the second `setupViews` calls `showRateDialog` and there are two rate dialogs, only the newer of which leads to feedback. Under the new lines the saved step is `RATING`, so no second dialog is created, the restored one is found under `RATE_DIALOG_TAG`, and its dismissal opens the feedback dialog.

Now take a dismissal that arrives after the state is saved. At present `feedbackDialog.show` throws, the trace is printed and nothing else happens. In the new version `showFeedbackDialog` first sets the step to `FEEDBACK_DUE`, sees `isStateSaved` return true and returns. When the user comes back, `onStart` finds `FEEDBACK_DUE` and calls `showFeedbackDialog` again. The fragment clears the saved flag on its child manager before `onStart` is called, so this time the dialog opens and the step becomes `DONE`.

I set `DONE` just before calling `show`, not after it succeeds. If `show` fails for some other reason, including the `StackOverflowError` that the function already catches, the failure is still only printed. Setting it afterwards would leave the step at `FEEDBACK_DUE` and repeat the same failure on every start. The `isStateSaved` check stays inside the `try`, because `childFragmentManager` itself throws when the fragment is detached, and that case is caught today as well.

Showing the feedback dialog with `commitAllowingStateLoss` semantics is the obvious alternative for the background case. I reject it because the dialog could then disappear silently if the process is killed. Waiting for `onStart` avoids that.

The step also has to return to `NOT_ASKED` when the deactivation finishes. If the host keeps this fragment instance and uses it for a later deactivation, a leftover `DONE` would suppress a prompt that the user gets today. The finish happens in two branches of the ad event handler, one for a recorded `pendingClick` and one for the placement check, so I move their common work into `finishDeactivation`. Each branch keeps its own log call, and the order of `setFeatureActive(false)` followed by `HomeEvent.Refresh` does not change.

One limit remains. If the prompt is dismissed in the background and the process is then killed, the saved state still says `RATING` and still contains the rate dialog, because both were saved before the dismissal. The user then sees that prompt once more, with a working callback. That is consistent, and avoiding it would need a persistent write that I do not think is worth it. `DeactivateFeatureBase` extends this class and supplies `getFeatureState`, and it needs no change because all the new members are private or ordinary lifecycle overrides that call super.

Tests should recreate the fragment with the rate dialog open and check that exactly one `RateDialog` exists and that dismissing it opens one `FeedbackDialog`. Another should recreate with the feedback dialog open, or after it is closed, and expect no new prompt. A third should dismiss the rate dialog after the state is saved, check that nothing is shown, restart the fragment and expect the feedback dialog once. A last one should emit `AdCompleted` through each branch and check that a new view can prompt again if the conditions hold. How `RateDialog` behaves during view teardown still has to be checked, since its callback should fire only on a real dismissal.

@@ -8,6 +8,7 @@
  */
 package galvetro.myphone.findphone.ui.main.deactivate
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -66,6 +67,27 @@
      */
     private var pendingClick = NONE
 
+    /** How far the rate and feedback prompts have got for the current deactivation. */
+    private enum class PromptStep {
+        /** The user has not been asked for a rating yet. */
+        NOT_ASKED,
+
+        /** The rate dialog is open, or is being restored by the fragment manager. */
+        RATING,
+
+        /** The rate dialog was dismissed, but the feedback dialog has not been opened yet. */
+        FEEDBACK_DUE,
+
+        /** The feedback dialog has been opened, so nothing is left to show. */
+        DONE
+    }
+
+    /**
+     * Kept in the saved instance state, so that a rebuilt screen continues the prompts instead of
+     * starting them again. It goes back to NOT_ASKED once the deactivation is finished.
+     */
+    private var promptStep = PromptStep.NOT_ASKED
+
     /**
      * False when rating is stopped or the device is offline. Otherwise it needs both the local
      * active-feature flag and a feature that reports it is deactivating. For example, online, with
@@ -77,6 +99,16 @@
             if (!requireActivity().isOnline) return false
             return sharePrefLocal.isActiveFeature && getFeatureState().isDeactivating()
         }
+
+    /**
+     * Marks the feature inactive and tells the host to refresh. The prompts are reset as well, so
+     * that a later deactivation on the same fragment instance can ask again.
+     */
+    private fun finishDeactivation() {
+        getFeatureState().setFeatureActive(false)
+        promptStep = PromptStep.NOT_ASKED
+        hostViewModel.navigate(HomeEvent.Refresh)
+    }
 
     private fun observeUiResource() {
         // Both branches below finish the deactivation the same way for the OK placement. The first
@@ -90,8 +122,7 @@
                 if (pendingClick == KEY_FULLSCREEN_CLICK_OK_IN_FEATURE_DEACTIVATE_SUCCESS) {
                     pendingClick = NONE
                     AppLogger.logDebug("==> ActiveFeature: Finish Deactivate ${getFeatureState().getFeatureName()}")
-                    getFeatureState().setFeatureActive(false)
-                    hostViewModel.navigate(HomeEvent.Refresh)
+                    finishDeactivation()
                     // Returning here keeps the placement check below from marking the feature
                     // inactive and refreshing a second time for the same event.
                     return@collectSharedFlow
@@ -100,8 +131,7 @@
                 when (uiResource.placement) {
                     KEY_FULLSCREEN_CLICK_OK_IN_FEATURE_DEACTIVATE_SUCCESS -> {
                         AppLogger.logError("==> ActiveFeature: Finish Deactivate ${getFeatureState().getFeatureName()}")
-                        getFeatureState().setFeatureActive(false)
-                        hostViewModel.navigate(HomeEvent.Refresh)
+                        finishDeactivation()
                     }
 
                     else -> {}
@@ -160,21 +190,58 @@
     }
 
 
+    /** Starts the prompts for a new deactivation, or picks them up after the view was rebuilt. */
+    private fun continuePrompts() {
+        when (promptStep) {
+            PromptStep.NOT_ASKED -> {
+                // Needs both the remote flag and shouldShowRateDialog.
+                if (remoteConfigRepo.getAppConfig().isShowScreenFeatureDeactivateDone && shouldShowRateDialog) {
+                    showRateDialog()
+                }
+            }
+
+            PromptStep.RATING -> {
+                // The fragment manager restores the dialog itself, but not its dismiss callback.
+                val restoredDialog =
+                    childFragmentManager.findFragmentByTag(RATE_DIALOG_TAG) as? RateDialog
+                if (restoredDialog != null) {
+                    openFeedbackAfter(restoredDialog)
+                }
+            }
+
+            // A feedback dialog that is still due is opened by onStart. One that is already open
+            // is restored by the fragment manager and needs nothing from this screen.
+            PromptStep.FEEDBACK_DUE, PromptStep.DONE -> {}
+        }
+    }
+
     private fun showRateDialog() {
         val rateDialog = RateDialog()
+        openFeedbackAfter(rateDialog)
+        promptStep = PromptStep.RATING
+        // The tag lets continuePrompts find the dialog again after the screen is rebuilt.
+        rateDialog.show(childFragmentManager, RATE_DIALOG_TAG)
+    }
+
+    private fun openFeedbackAfter(rateDialog: RateDialog) {
         // The feedback dialog opens after the rate dialog is dismissed, so the two never show at
         // once.
         rateDialog.setDismissCallback {
             showFeedbackDialog()
         }
-        rateDialog.show(childFragmentManager, null)
     }
 
 
     private fun showFeedbackDialog() {
+        promptStep = PromptStep.FEEDBACK_DUE
         // StackOverflowError is an Error, not an Exception, so it needs its own catch. A failing
         // show is only printed, and the screen keeps running.
         try {
+            // A dialog cannot be shown once the state is saved. The step stays at FEEDBACK_DUE,
+            // and onStart opens the dialog when the user comes back.
+            if (childFragmentManager.isStateSaved) return
+            // Set before show, so that a failing show is not repeated on every start.
+            promptStep = PromptStep.DONE
             val feedbackDialog = FeedbackDialog()
             feedbackDialog.show(childFragmentManager, null)
         } catch (e: java.lang.StackOverflowError) {
@@ -208,10 +275,28 @@
             )
         }
 
-        // Needs both the remote flag and shouldShowRateDialog.
-        if (remoteConfigRepo.getAppConfig().isShowScreenFeatureDeactivateDone && shouldShowRateDialog) {
-            showRateDialog()
-        }
+        continuePrompts()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setupViews already needs the step.
+        savedInstanceState?.getString(STATE_PROMPT_STEP)?.let { savedStep ->
+            promptStep = PromptStep.valueOf(savedStep)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The rate dialog was dismissed while the feedback dialog could not be shown.
+        if (promptStep == PromptStep.FEEDBACK_DUE) {
+            showFeedbackDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_STEP, promptStep.name)
     }
 
     override fun onDestroyView() {
@@ -240,5 +325,11 @@
     }
 }
 
+/** Tag of the rate dialog in the child fragment manager. */
+private const val RATE_DIALOG_TAG = "deactivate_done_rate_dialog"
+
+/** Saved instance state key for the name of the current prompt step. */
+private const val STATE_PROMPT_STEP = "deactivate_done_prompt_step"
+
 /** The banner frame under the name this screen uses. */
 private val FragmentFeatureDeactivateDoneBinding.layoutBannerNative get() = bannerContainer
